Once the view action has brought the right tab and panel forward, there is no way to follow up with anything that depends on the update operation. The operation handed to apply is simply thrown away. Callers should be able to supply an optional follow-up that receives that operation after the view is shown. Existing callers must behave exactly as they do today.

Today apply returns a Runnable that switches on sourceType. It calls path.get().activate on a tab controller and then activate on a panel controller. For TARGET_KEYWORDS that is the target keywords tab and rank tracking. KEYWORD_SANDBOX leads to the keyword list module and SEARCH_CONSOLE to the SCGA module card, both under keyword research. Any other value throws an IllegalArgumentException. The updateSearchConsoleMetricsConcurrentCompositeOperation parameter is never read, and the header comment says so. Activating the view is the only thing the action can do. A caller that also wants to act on the finished update once the view is visible has nothing to hook into. Scrolling to or highlighting the refreshed metrics would be one such case. The caller would have to wrap the returned Runnable itself.

I want the follow-up to be an option of the action, taken at construction like sourceType. It should be a Consumer of the operation, because the operation is the one piece of data apply already receives and drops. The existing two-argument constructor stays and delegates with a no-op consumer. The one known caller, in the task service, builds the action with new UpdateSearchConsoleMetricsViewAction(, so it keeps compiling and behaving exactly as before. I prefer a no-op default over a nullable field, because the Runnable can then call accept unconditionally. A Runnable follow-up would be simpler, but it could not see the operation. That would leave the parameter just as unused.

The order matters. The accept call goes after the switch, inside the returned Runnable, so the follow-up always sees the view already activated. Nothing runs at apply time, which matches the existing comment that nothing is activated until the Runnable runs. In the default branch the exception is thrown before accept is reached, so an unsupported source type never triggers the follow-up. If a caller explicitly passes null to the new constructor, the Runnable would fail with a NullPointerException after activation. I leave that as a caller mistake rather than adding a guard. Besides the import for Consumer, the header comment also has to change, because "the operation passed to apply is ignored" stops being true.

Take sourceType SEARCH_CONSOLE. With the two-argument constructor, running the Runnable activates KeywordResearchTabController, then SCGAModuleCardController, and ends there, both now and after the change. With the three-argument constructor and a consumer that records its argument, the same two activations happen. The consumer is then called once with the exact operation object given to apply. With a source type outside the three cases, the Runnable throws "SearchConsoleTaskSourceType must be one of ..." and the consumer is not called.

A test should pin down those facts. The consumer receives the same instance passed to apply. It runs only when the Runnable runs, not when apply is called. It runs after both activate calls, which can be checked by recording the order of calls on a mocked IControllerPath. The two-argument constructor produces no extra calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a Runnable that brings forward the view matching a Search Console source type, by
- * activating a tab controller and then a panel inside it on a controller path. The operation
- * passed to apply is ignored; only the source type chosen at construction decides which pair of
- * controllers is activated. TARGET_KEYWORDS leads to rank tracking under target keywords.
+ * activating a tab controller and then a panel inside it on a controller path. Only the source
+ * type chosen at construction decides which pair of controllers is activated; the operation passed
+ * to apply is handed to an optional follow-up that runs once the view has been brought forward.
+ * TARGET_KEYWORDS leads to rank tracking under target keywords.
  * KEYWORD_SANDBOX and SEARCH_CONSOLE lead to the keyword list module and the SCGA module card,
  * both under keyword research.
  */
@@ -17,6 +18,7 @@
 import com.calnobex.ranktracker.modules.targetkeywords.ranktracking.controller.RankTrackingSplitPaneController;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -28,10 +30,22 @@
      */
     private Supplier<IControllerPath> path;
     private SearchConsoleTaskSourceType sourceType;
+    /**
+     * Runs inside the returned Runnable after the view has been activated and receives the
+     * operation given to apply. Does nothing unless a follow-up is passed at construction.
+     */
+    private Consumer<UpdateSearchConsoleMetricsConcurrentCompositeOperation> afterActivation;
 
     public UpdateSearchConsoleMetricsViewAction(Supplier<IControllerPath> path, SearchConsoleTaskSourceType sourceType) {
+        this(path, sourceType, operation -> {
+        });
+    }
+
+    public UpdateSearchConsoleMetricsViewAction(Supplier<IControllerPath> path, SearchConsoleTaskSourceType sourceType,
+                                                Consumer<UpdateSearchConsoleMetricsConcurrentCompositeOperation> afterActivation) {
         this.path = path;
         this.sourceType = sourceType;
+        this.afterActivation = afterActivation;
     }
 
     @Override
@@ -57,6 +71,9 @@
                 default:
                     throw new IllegalArgumentException("SearchConsoleTaskSourceType must be one of " + Arrays.toString(SearchConsoleTaskSourceType.values()));
             }
+            // Reached only after a view has been activated; an unsupported source type throws
+            // above, so the follow-up never runs for it.
+            afterActivation.accept(updateSearchConsoleMetricsConcurrentCompositeOperation);
         };
     }
 }
